The two shortcut grids on the maintenance screen decide which server menu entries to show through the same lookup written out ten times, five for vehicle parts and five for reports. The list of supported names and their display order exist only as the sequence of those copies. Adding, dropping or moving one shortcut therefore means handling a whole block, and a slip is easy to miss. Each grid's supported names should be stated once, in display order, with one shared selection rule behind both grids. What users see in either grid must stay exactly the same.

Both initCarFunction and initReportFunction turn a server list into the cells of one grid. When datalist is neither null nor empty, each method goes through five fixed names. For every name it assigns serviceName, calls containMenu, tests the returned name with TextUtils.isEmpty, and adds the entry to listMm when that name is not empty. Five names in each of two methods make ten copies of the same steps, and only the string literal differs between them.

The cause of the awkwardness is that a piece of data is expressed as control flow. Which shortcuts a grid supports, and in which order, is nothing more than an ordered list of strings. Today I have to read twenty-five lines of initCarFunction to learn that the vehicle grid knows 仪表, 发动机, 电机, 电池 and 电容, in that order. The report grid needs the same effort.

This style also invites mistakes that the compiler cannot catch. The variables serviceName and menu are declared once and then reassigned for every name. If someone copies a block for a new shortcut and forgets to change serviceName, the previous entry appears twice. If someone forgets the line that reassigns menu, the result is the same. Both versions compile, and the fault only shows when a person looks at the grid.

The second awkward point is how containMenu reports that it found nothing. It returns a new FuncListInfo, and the caller has to recognise that object by its empty name. So the rule is split between two places: the scan is in containMenu, and the decision to skip is repeated after every call. It also depends on a fresh FuncListInfo having no name, which probably holds but is an assumption about another class.

I want to state the names as two ordered lists, CAR_FUNCTION_NAMES and REPORT_FUNCTION_NAMES, in a companion object at the top of the fragment. They are the same for every instance and never change at run time, so the companion object is the natural home. They stay private, because nothing outside the fragment needs them. With one name per line, a new shortcut is a single new line, and moving a line moves the cell.

A single private function, selectMenus, then takes a list of names and the server list and returns the entries to show. It walks the names in order and takes the first server entry whose name equals the current one. When there is no such entry, mapNotNull drops the null and the name takes no cell. Scanning and skipping now sit in one expression, and no placeholder object is needed to signal a miss.

I considered keeping containMenu and only putting a loop around it in each method. That would shorten the code, but the loop and the empty-name test would still exist twice, and the placeholder would remain. I also considered filtering the server list by membership in the names. That is shorter still, but it would show the entries in the server's order instead of the fixed order, and it would let a duplicated name through twice. Iterating over the names avoids both problems.

An example for the vehicle grid: suppose the server sends 电池, then 刹车, then 电机. Under the present lines, 仪表 and 发动机 find nothing and are skipped, 电机 is added, 电池 is added, and 电容 is skipped. listMm ends as 电机, 电池. Under the new lines, the five names are walked in the same order, three of them give null at the lookup, and the result is again 电机, 电池. The entry 刹车 is ignored in both cases, because no supported name equals it.

An example for the report grid: suppose the list holds two entries named 故障监控 that differ in their url, and nothing else. Today containMenu returns as soon as it meets the first match, so listMm holds only the first of the two. In the new function, firstOrNull also stops at the first match, so the same object is chosen. The entries are passed on as they are and not copied, so whatever other fields the server filled in still reach the adapter.

The comparison itself stays exact. The present code uses name == data.name, and the new one uses it.name == name, so neither trims the text nor ignores differences. An entry whose name is null or empty matches nothing in either version, because none of the ten supported names is empty. For the same reason, the present TextUtils.isEmpty test can never reject a real match. It only filters the placeholder, so it can go together with the placeholder.

The branch for a missing or empty list must not be affected. The condition datalist != null && datalist.size > 0 stays where it is, and the else branch continues to build its own entries. A list that is not empty but contains no supported name gives an empty listMm today, and it will still do so. One could argue for showing the built-in entries in that case, but the server may leave entries out on purpose, so I keep that behaviour.

I leave the built-in entries in the form they have. They pair a name with an image address, which is a different kind of data from the names used for the lookup, and the report fallback has fewer entries than the list of names it looks up. Deriving one from the other would either change what the fallback shows or require a special case. Keeping the two separate makes it plain that this work concerns only the selection from the server list.

The signatures of initCarFunction and initReportFunction do not change, so the code that hands them the menu data needs no attention. MainActivity calls getFuncList() and getMaintenanceInfo(true) on this fragment, and neither method has to change for the selection. Two comments do need care, though. The one above initCarFunction speaks of a fixed order, and the one above initReportFunction speaks of five report names and the last name looked up there. Both should now point to the lists, so that the order and the number of names are documented in one place only.

A test should pin down the selection and not the views. The useful cases are a shuffled server list that comes out in display order, an unknown name that is dropped, a single known name that gives a single cell, a duplicated name that yields the first entry, and a list without any known name that yields nothing. Because selectMenus is private, such a test would probably go through the adapter content of the two grids after a menu response. It should also cover an empty response, to show that the built-in entries still appear.

@@ -57,6 +57,30 @@
  */
 class MaintenanceFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Server names of the vehicle-part shortcuts, in the order the grid shows them.
+         */
+        private val CAR_FUNCTION_NAMES = listOf(
+            "仪表",
+            "发动机",
+            "电机",
+            "电池",
+            "电容"
+        )
+
+        /**
+         * Server names of the report shortcuts, in the order the grid shows them.
+         */
+        private val REPORT_FUNCTION_NAMES = listOf(
+            "里程报告",
+            "能耗报告",
+            "故障监控",
+            "充电记录",
+            "异常设备清单"
+        )
+    }
+
     /**
      * Only decremented, by message 1 on loadHandler; a pull-to-refresh is ended through this path
      * only when the decrement reaches exactly zero.
@@ -188,38 +212,15 @@
     private lateinit var funcFirstAdapter: MaintenanceFunctionAdapter
 
     /**
-     * Builds the vehicle-part grid in a fixed order from the server list, keeping only names found
-     * there. For example, if the list holds only the entry named "电池", the grid has that single
-     * cell. An empty or null list falls back to five built-in entries.
+     * Builds the vehicle-part grid from the server list, keeping only the entries named in
+     * CAR_FUNCTION_NAMES and in that order. For example, if the list holds only the entry named
+     * "电池", the grid has that single cell. An empty or null list falls back to five built-in
+     * entries.
      */
     private fun initCarFunction(datalist: MutableList<FuncListInfo>?) {
         var listMm: MutableList<FuncListInfo> = ArrayList()
         if (datalist != null && datalist.size > 0) {
-            var serviceName = "仪表"
-            var menu = containMenu(serviceName, datalist)
-            if (!TextUtils.isEmpty(menu.name)) {
-                listMm.add(menu)
-            }
-            serviceName = "发动机"
-            menu = containMenu(serviceName, datalist)
-            if (!TextUtils.isEmpty(menu.name)) {
-                listMm.add(menu)
-            }
-            serviceName = "电机"
-            menu = containMenu(serviceName, datalist)
-            if (!TextUtils.isEmpty(menu.name)) {
-                listMm.add(menu)
-            }
-            serviceName = "电池"
-            menu = containMenu(serviceName, datalist)
-            if (!TextUtils.isEmpty(menu.name)) {
-                listMm.add(menu)
-            }
-            serviceName = "电容"
-            menu = containMenu(serviceName, datalist)
-            if (!TextUtils.isEmpty(menu.name)) {
-                listMm.add(menu)
-            }
+            listMm.addAll(selectMenus(CAR_FUNCTION_NAMES, datalist))
         }else{
             // Built-in entries carry only a name and an image address; no other field is set.
             var menu = FuncListInfo()
@@ -294,38 +295,13 @@
     private lateinit var carfuncFirstAdapter: MaintenanceFunctionAdapter
 
     /**
-     * Uses the same lookup as the vehicle grid, over five report names. The built-in fallback has
-     * only four entries, without the last name looked up here.
+     * Uses the same lookup as the vehicle grid, over REPORT_FUNCTION_NAMES. The built-in fallback
+     * has only four entries, without the last name in that list.
      */
     private fun initReportFunction(datalist: MutableList<FuncListInfo>?) {
         var listMm: MutableList<FuncListInfo> = ArrayList()
         if (datalist != null && datalist.size > 0) {
-            var serviceName = "里程报告"
-            var menu = containMenu(serviceName, datalist)
-            if (!TextUtils.isEmpty(menu.name)) {
-                listMm.add(menu)
-            }
-            serviceName = "能耗报告"
-            menu = containMenu(serviceName, datalist)
-            if (!TextUtils.isEmpty(menu.name)) {
-                listMm.add(menu)
-            }
-            serviceName = "故障监控"
-            menu = containMenu(serviceName, datalist)
-            if (!TextUtils.isEmpty(menu.name)) {
-                listMm.add(menu)
-            }
-            serviceName = "充电记录"
-            menu = containMenu(serviceName, datalist)
-            if (!TextUtils.isEmpty(menu.name)) {
-                listMm.add(menu)
-            }
-
-            serviceName = "异常设备清单"
-            menu = containMenu(serviceName, datalist)
-            if (!TextUtils.isEmpty(menu.name)) {
-                listMm.add(menu)
-            }
+            listMm.addAll(selectMenus(REPORT_FUNCTION_NAMES, datalist))
         } else {
             var menu = FuncListInfo()
             menu.name = "里程报告"
@@ -355,16 +331,17 @@
 
 
     /**
-     * Does a linear scan with exact name matching and returns the first match. When nothing
-     * matches it returns a new FuncListInfo, and the callers use its empty name to skip that slot.
-     */
-    private fun containMenu(name:String,menuString: MutableList<FuncListInfo>):FuncListInfo{
-        for (data in menuString){
-            if(name == data.name){
-                return data
-            }
-        }
-        return FuncListInfo()
+     * Picks the server entries to show, in the order of names and not of the server list. Names
+     * are matched exactly, the first entry wins when a name occurs twice, and a name that the
+     * server did not send takes no cell.
+     */
+    private fun selectMenus(
+        names: List<String>,
+        datalist: List<FuncListInfo>
+    ): List<FuncListInfo> {
+        return names.mapNotNull { name ->
+            datalist.firstOrNull { it.name == name }
+        }
     }
 
 
